The in-place settings panel on the launcher screen does not act like a panel. If it is open and the user presses back, the whole screen is left instead of the panel being dismissed. When the activity is recreated, for example on rotation, the panel is closed and any switch changes not yet applied are lost. Back should close the panel without saving, restoring the switches to their stored values; a second back should leave as before. An open panel, with its unapplied sound and vibration positions, should reappear after recreation. Nothing is written to the stored preferences except through apply.

Today the settings panel is a pair of visibility flips. When the settings button is tapped, openSettings hides optionsContainer, shows settingLayout, reads "sound_on_off" (default true) and "vibration_on_off" (default false) from the "prefs" file into the two switches, and disables every direct child of buttonsContainer. applySettings writes both switch states through one editor, then reverses the visibility swap and re-enables the children. The only way out of the panel is the apply button, and the activity keeps no record of whether the panel is open.

That causes two gaps. The activity does not override back handling, so with the panel open a back press does what it does on the plain launcher screen: it leaves the activity. The user probably expects back to close the panel they just opened, not the screen beneath it. There is also no way to abandon an edit, because apply is the only exit and it saves.

The second gap is recreation. Nothing about the panel goes into the instance state. After a rotation onCreate runs again and the visibility comes from the layout, which probably has the panel hidden. The buttons in buttonsContainer come back enabled, and the panel the user was editing is gone. The switches have ids, so the view hierarchy probably restores their checked state, but they sit inside a hidden panel. The next openSettings reads the preferences again and overwrites them, so the unapplied positions are lost.

My plan has three parts. First, a boolean field, isSettingsOpen, that is true exactly while the panel is showing. Second, a back override that consults this flag. Third, a pair of instance-state hooks that save and restore the flag and the switch positions. For the flag to stay accurate, every show and hide has to go through one place. So I split the visibility work out of openSettings and applySettings into showSettingsPanel and hideSettingsPanel. Each one sets the flag, so the flag cannot drift from what is on screen. Loading the switches from preferences moves into loadSavedSettings, because three paths now need it: opening, discarding and restoring.

For back I override onBackPressed and not the newer back dispatcher. The override is on Activity, which the class already extends through AppCompatActivity, so no new import or library surface is needed. When isSettingsOpen is true it calls discardSettings and returns. Otherwise it calls super, so back on the plain screen behaves exactly as it does today.

discardSettings reloads the switches from the preferences and then hides the panel. Strictly, the reload is not needed, because openSettings reloads on every opening anyway. I do it eagerly so the switches never hold unapplied values while hidden. That matters for the next save: if the activity is then recreated, the state hooks see a closed panel and store nothing stale. Discarding writes nothing to "prefs". Only applySettings writes, and its writes are unchanged: the same two keys, the same editor, the same apply call. The stored format that other screens probably read for sound and vibration stays as it is.

For recreation I write three keys into the Bundle in onSaveInstanceState: whether the panel is open, and, only when it is, the two current switch positions. These keys live only in the saved instance state and never touch the "prefs" file, so they cannot disturb saved settings.

I restore in onRestoreInstanceState rather than in onCreate. The view hierarchy, including the switches' own checked state, is restored inside that super call. Setting the switches after super means my values are the ones that stay and are not overwritten afterwards. If the panel was open, I call showSettingsPanel, which also disables the buttons again, and loadSavedSettings as a baseline. Then I set each switch from its saved position, using the switch's current value as the default. If a key is somehow missing, the stored preference stands.

Here is a concrete case. Stored prefs are sound true and vibration false. The user opens settings, turns vibration on and presses back. Under the present lines the activity goes through the normal back path and is left, with prefs still true and false. Under the new lines the panel closes and the options row returns. The switches are set back to true and false, prefs are untouched, isSettingsOpen is false, and a second back press leaves the screen as before.

Now the same edit followed by a rotation instead of back. Under the present lines the recreated screen probably shows the options row with the buttons enabled, and reopening settings shows vibration off. Under the new lines the Bundle carries the open flag true, sound true and vibration true. After recreation the panel is visible, the buttons in buttonsContainer are disabled, and vibration is still on, waiting to be applied or discarded.

A few edge cases. Pressing apply goes through hideSettingsPanel, so the flag clears and a later back leaves normally. Opening the panel twice in a row still reloads from preferences, as openSettings always did, so I keep that behaviour and its comment. Calling disableButtons on restore is correct, because setEnabled is not part of the saved view state and the children would otherwise come back enabled under an open panel. The billing, restore and ad code is not involved; neither the flag nor the new hooks touch isAdsRemoved. The other screens only read that static flag, so they are unaffected.

Some comments become false and need mending. The file header says only that the switches persist to "prefs", and now it should say that they persist only on apply, that back discards, and that an open panel survives recreation. The settingLayout field comment names openSettings and applySettings as the places where the two views swap, and that now happens in showSettingsPanel and hideSettingsPanel. The applySettings comment mentions buttons disabled by openSettings, and it should point at the panel helpers instead.

A Robolectric test should cover back: open the panel by clicking the settings button, toggle vibration, press back. It should assert that settingLayout is GONE, optionsContainer is VISIBLE, the activity is not finishing, the stored "vibration_on_off" is still false and the switch reads false again. A second back should finish the activity. A recreation test should open the panel, toggle sound off, recreate the controller, and assert that the panel is visible, sound is unchecked, the children of buttonsContainer are disabled, and prefs still hold sound true. Also worth pinning: after apply followed by recreation, the panel stays closed.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launcher screen. Its buttons open five generator activities, show rate, share,
  * feedback and more-apps dialogs, and toggle an in-place settings panel whose sound and vibration
- * switches persist to the "prefs" SharedPreferences file. It also sells a one-time in-app product
+ * switches persist to the "prefs" SharedPreferences file only when applied; back closes the panel
+ * without saving, and an open panel with its unapplied switch positions survives recreation. It
+ * also sells a one-time in-app product
  * through Google Play Billing and shows AppLovin MAX interstitial ads. The static isAdsRemoved
  * flag ties these together: the restore query in checkProducts and acknowledgement in
  * verifyPayment set it, while the ad request, the ad display and the remove-ads button read it.
@@ -68,10 +70,23 @@
     LinearLayout optionsContainer;
     SwitchCompat soundSwitch, vibrationSwitch;
     /**
-     * Panel shown in place of optionsContainer; the two swap visibility in openSettings and
-     * applySettings.
+     * Panel shown in place of optionsContainer; the two swap visibility in showSettingsPanel and
+     * hideSettingsPanel.
      */
     FrameLayout settingLayout;
+    /**
+     * True while settingLayout is showing. While it is set, back closes the panel instead of
+     * leaving the screen, and it is saved with the instance state so the panel reopens after the
+     * activity is recreated, for example on rotation.
+     */
+    boolean isSettingsOpen;
+    /**
+     * Instance-state keys for the open panel and the switch positions not yet applied. These live
+     * only in the saved Bundle and are never written to the "prefs" file.
+     */
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+    private static final String STATE_SOUND_CHECKED = "state_sound_checked";
+    private static final String STATE_VIBRATION_CHECKED = "state_vibration_checked";
     /**
      * Key in the "prefs" file recording ownership of the ad-free product: written true after
      * acknowledgement or restore, and false when the restore query returns no purchases.
@@ -250,6 +265,44 @@
         // Runs on every return to this screen, including after closing a generator activity, so
         // each return triggers a show attempt.
         showMaxInterstitialAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the settings panel is open, back closes it and drops any switch changes that were
+        // not applied; otherwise back behaves as before and leaves the screen.
+        if(isSettingsOpen){
+            discardSettings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the panel is open and, if it is, the current, possibly unapplied, switch
+        // positions so a recreated activity can show the same panel the user was editing.
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen);
+        if(isSettingsOpen){
+            outState.putBoolean(STATE_SOUND_CHECKED, soundSwitch.isChecked());
+            outState.putBoolean(STATE_VIBRATION_CHECKED, vibrationSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, so the switch positions set below are
+        // the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)){
+            showSettingsPanel();
+            loadSavedSettings();
+            // Unapplied positions from before the recreation win over the stored values; a missing
+            // key keeps the stored value.
+            soundSwitch.setChecked(savedInstanceState.getBoolean(STATE_SOUND_CHECKED, soundSwitch.isChecked()));
+            vibrationSwitch.setChecked(savedInstanceState.getBoolean(STATE_VIBRATION_CHECKED, vibrationSwitch.isChecked()));
+        }
     }
 
 
@@ -625,8 +678,15 @@
     private void openSettings(){
         // Settings are shown in place of the options row inside this activity rather than on a new
         // screen.
-        optionsContainer.setVisibility(View.GONE);
-        settingLayout.setVisibility(View.VISIBLE);
+        showSettingsPanel();
+        // Every opening starts from the stored values.
+        loadSavedSettings();
+    }
+
+    /**
+     * Sets both switches from the "prefs" file.
+     */
+    private void loadSavedSettings(){
         // fetch prefs
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
         // Defaults apply when no value has been saved yet: sound on, vibration off.
@@ -635,16 +695,24 @@
 
         soundSwitch.setChecked(soundIsOn);
         vibrationSwitch.setChecked(vibrationIsOn);
-
-        // Disables every direct child of buttonsContainer while the panel is open; applySettings
-        // re-enables them.
+    }
+
+    /**
+     * Swaps the options row for the settings panel and marks it open.
+     */
+    private void showSettingsPanel(){
+        optionsContainer.setVisibility(View.GONE);
+        settingLayout.setVisibility(View.VISIBLE);
+        // Disables every direct child of buttonsContainer while the panel is open;
+        // hideSettingsPanel re-enables them.
         disableButtons();
-    }
-
-
-    /**
-     * Saves both switch states through one editor, then restores the options row and re-enables
-     * the buttons disabled by openSettings.
+        isSettingsOpen = true;
+    }
+
+
+    /**
+     * Saves both switch states through one editor, then closes the panel through
+     * hideSettingsPanel.
      */
     private void applySettings(){
         // SAVE THE SETTINGS AND APPLY
@@ -653,9 +721,27 @@
         editor.putBoolean("vibration_on_off", vibrationSwitch.isChecked());
         editor.apply();
 
+        hideSettingsPanel();
+    }
+
+    /**
+     * Closes the panel without saving: the switches go back to the stored values and nothing is
+     * written to the "prefs" file.
+     */
+    private void discardSettings(){
+        loadSavedSettings();
+        hideSettingsPanel();
+    }
+
+    /**
+     * Restores the options row, re-enables the buttons disabled by showSettingsPanel and marks the
+     * panel closed.
+     */
+    private void hideSettingsPanel(){
         settingLayout.setVisibility(View.GONE);
         optionsContainer.setVisibility(View.VISIBLE);
         enableButtons();
+        isSettingsOpen = false;
     }
 
 
